MessageIntentDispatcher alone decides whether a message Intent goes through the executor or to the bound service, from the platform, the target SDK and one Intent flag. An app that knows which route suits it has no say. Let whoever creates a dispatcher pin it to either route, flagged Intents included. Dispatchers created the way they are today must keep choosing exactly as now, from Kotlin and Java alike.

The route is settled by one expression, `shouldUseBindToService`, which is true only when `kotlin.jvm.internal.i_2.A()` returns true, the target SDK is at least 26 and the 268435456 bit is clear in the Intent's flags. The constructor takes nothing but a `Context`, so an app cannot influence that choice short of changing its target SDK or the flags on the Intent. Both are poor levers, because they mean something to the platform well beyond this class.

The need runs in both directions. An app may want flagged messages to use the shared service connection as well, or it may want everything to stay on the executor. A single boolean would cover only one of these, and two booleans would allow a contradictory pair, so I prefer a three-valued enum: `AUTOMATIC`, `EXECUTOR` and `SERVICE`. I put it on the constructor rather than on `dispatch`, since it expresses a preference of the app and not a property of one message, and the signature of `dispatch` can then stay as it is. `Routing.AUTOMATIC` is the default, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

Take an Intent with flags 268435456, a target SDK of 30 and `i_2.A()` returning true. Today the last condition fails, `shouldUseBindToService` is false and the executor route runs. `AUTOMATIC` gives the same answer, while `SERVICE` gives true and the Intent is bound. With flags 0 in the same app, today's expression is true, and so is `AUTOMATIC`; `EXECUTOR` makes it false. The automatic branch keeps the three conditions in their present order, so nothing shifts for dispatchers that do not ask for a route.

One consequence deserves a comment in the code. At present the service route is reached only with the flag clear, so `bindToService` never receives true from `dispatch`. Under `SERVICE` it can, and then the returned task is already finished and holds -1 instead of following the delivery. I leave that behaviour alone, because it is how `bindToService` treats flagged Intents in general, but the existing comment would become false and has to say this. The opposite choice carries a risk of its own: with `EXECUTOR` on a recent platform, a background start may probably be refused, and how `DeliveryContinuation` copes with that still has to be checked. That is why pinning is an explicit opt-in.

A test should pin down the default first: a dispatcher built from only a context picks the same route as today for a flagged and an unflagged Intent, and for target SDKs 25 and 26. After that, `EXECUTOR` should never bind even when all three conditions hold, and `SERVICE` should bind at target SDK 25 and with the flag set, where the task is complete with -1 on return.

@@ -13,9 +13,22 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
-class MessageIntentDispatcher(
-    @JvmField val context: Context
+class MessageIntentDispatcher @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val routing: Routing = Routing.AUTOMATIC
 ) {
+    // How dispatch picks the route of an Intent.
+    enum class Routing {
+        // Decides for each Intent from the platform, the target SDK and the Intent's flags.
+        AUTOMATIC,
+
+        // Always runs the callable on the executor, followed by DeliveryContinuation.
+        EXECUTOR,
+
+        // Always sends through the shared BoundServiceConnection.
+        SERVICE
+    }
+
     @JvmField
     val executor = TaskExecutor(
         1
@@ -28,9 +41,17 @@
         }
         // Tests a single flag bit; it feeds both the route choice and DeliveryContinuation.
         val hasForegroundFlag = (intent.flags and 268435456) != 0
-        // The service route needs i_2.A() true, a target SDK of at least 26 and the flag bit
-        // clear, so dispatch only ever passes false to bindToService.
-        val shouldUseBindToService = kotlin.jvm.internal.i_2.A() && context.applicationInfo.targetSdkVersion >= 26 && !hasForegroundFlag
+        // Under AUTOMATIC the service route needs i_2.A() true, a target SDK of at least 26 and
+        // the flag bit clear, so bindToService is passed false. Under SERVICE it can be passed
+        // true, and the returned task is then already finished and holds -1.
+        val shouldUseBindToService = when (routing) {
+            Routing.AUTOMATIC ->
+                kotlin.jvm.internal.i_2.A() &&
+                    context.applicationInfo.targetSdkVersion >= 26 &&
+                    !hasForegroundFlag
+            Routing.EXECUTOR -> false
+            Routing.SERVICE -> true
+        }
         return if (!shouldUseBindToService){
             val callable = com.facebook.internal.y_2(
                 3,
